In the comment actions dialog, one tap on delete hands the deletion straight to the listener and closes the dialog. A slip of the finger next to copy can therefore cost an author their comment, with no chance to back out.

Deleting should take a deliberate second tap on the same entry. After the first tap the dialog stays open, the entry asks for confirmation, and it goes back to normal if nothing follows within about three seconds. The listener hears only about confirmed deletions. Copy still works on one tap, and reopening a dialog never starts half-confirmed.

In the present onClick, the branch for txt_comment_delete checks that a listener is set, calls onDeleteClick with the tapped view, and falls through to dismiss(). Nothing stands between the touch and the callback. Copy and delete are two entries of one small dialog, so a finger aimed at the harmless one can land on the destructive one, and by the time the user notices, the dialog is gone and the listener has already been told to delete.

The cause is that this class treats both entries as equal: any recognised tap is a final choice. That suits copy, where a mistake costs nothing more than the clipboard contents. For delete I want the first tap to express interest and the second to express intent. The class therefore needs a little state between taps, which it lacks today, and the unconditional dismiss() at the end of onClick must no longer be reached by the first delete tap.

I considered leaving this to the listener, since the caller could put up its own question inside onDeleteClick. SocialAdapter builds this dialog and registers such a listener, but every other user of the class would have to repeat the same step, and this dialog would already be closing while the question appeared. A second dialog opened from here would stack one window on another for a yes or no. Reusing the delete entry itself keeps the question where the finger already is, needs no new layout, and leaves the constructor, the setter and the OnCommentDialogClickListener signature as they are.

So the first tap arms the entry: a flag is set, the label becomes "再次点击确认删除", and onClick returns early, which keeps the dialog open. A tap while the flag is set goes on to the existing listener call and then to dismiss(). The original label is read from the TextView in onCreate instead of being repeated in code, because the layout owns that text and I only need to put it back. The confirmation text is a literal, in keeping with how this class already words its copy toast.

An armed entry should not wait forever, or a stray tap long afterwards would delete after all. A delayed Runnable disarms it after 3000 milliseconds. I post it through a Handler owned by the dialog and not through the TextView's own postDelayed. By the time onStop runs during a dismissal, the view has normally been detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler held in a field cancels it whatever state the view is in.

Take an author who taps delete once and does nothing more. Under the present lines, onDeleteClick is called once and the dialog closes. Under the new ones, onDeleteClick is not called, the dialog stays open with the confirmation label, and after 3000 milliseconds the old label returns. If a second tap comes 1000 milliseconds after the first, mDeleteArmed is still true, so the listener is called exactly once with the delete view and the dialog closes. If it comes after 5000 milliseconds, the entry has already been disarmed, so that tap merely arms it again.

Closing needs care as well. An Android Dialog can be dismissed and shown again without a second onCreate, so a flag left set would make the next first tap delete at once. Resetting in onStop covers every way of dismissing: the back key, a touch outside, a copy while delete is armed, and the confirmed delete itself. The reset also removes the pending callback, so an old timer cannot cut short a confirmation begun after reopening. It is safe to run when nothing is armed, and also if a listener dismisses the dialog on its own before onClick does.

Some behaviour shifts deserve to be plain. With no listener set, a delete tap closes the dialog today; afterwards it takes the second tap to do so, which I find acceptable because the entry behaves the same whether or not anyone is listening. A very quick double tap still counts as two taps and confirms. I accept that, since the slip I am guarding against is a single misplaced touch. The comments that promise that every tap closes the dialog would become untrue, so they have to be reworded too.

Tests should pin down that one delete tap leaves the listener uncalled and the dialog showing, that a second tap within the window calls it once and closes, and that a second tap past the window does not call it. Two more are worth having: arming, dismissing and showing again must present the original label and need two fresh taps, and copy must still close the dialog after one tap, armed or not.

@@ -1,7 +1,8 @@
 /*
  * Offers copy and delete for one comment in a dialog. onCreate inflates the layout and wires both
  * entries to this class's onClick. It shows delete only when the signed-in App user's id matches
- * the comment author's id. onClick carries out the chosen action and then closes the dialog.
+ * the comment author's id. Copy runs on one tap; delete asks for confirmation on the first tap and
+ * runs on a second one that follows soon enough. The dialog closes once an action has run.
  */
 package com.belvavia.ijb.common.widget.social;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,13 +23,27 @@
 
 /**
  * Actions on one comment: copy its text, and delete it (offered only to its author); delete is
- * handed to OnCommentDialogClickListener. Either choice closes the dialog.
+ * handed to OnCommentDialogClickListener once a second tap has confirmed it. The dialog stays open
+ * while it waits for that tap and closes after either action.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+
+    // How long delete waits for its second tap before it goes back to its normal label.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
 
     private Context mContext;
     private Comment mComment;
     private OnCommentDialogClickListener onCommentDialogClickListener;
+    private TextView mDelete;
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteArmed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public CommentDialog(Context context, Comment comment) {
         super(context);
@@ -51,6 +67,9 @@
         TextView delete = (TextView) findViewById(R.id.txt_comment_delete);
         copy.setOnClickListener(this);
         delete.setOnClickListener(this);
+        mDelete = delete;
+        // The layout's own label, put back when a pending confirmation ends.
+        mDeleteLabel = delete.getText();
         // With no signed-in user, or no comment author, this check is false and delete stays
         // hidden.
         boolean isAuthor = App.getInstance().getUser() != null && mComment.getUser() != null
@@ -69,14 +88,39 @@
                 T.showShort(mContext, "已复制");
             }
         } else if (v.getId() == R.id.txt_comment_delete) {
+            if (!mDeleteArmed) {
+                // First tap: nothing is deleted yet, and the dialog stays open for the second one.
+                armDelete();
+                return;
+            }
             if (onCommentDialogClickListener != null) {
                 // The listener gets only the tapped view, so the caller must keep track of which
                 // comment this dialog was built for.
                 onCommentDialogClickListener.onDeleteClick(v);
             }
         }
-        // Reached for either entry, so every tap closes the dialog.
+        // Reached after a copy or a confirmed delete, but not after the tap that only asks for
+        // confirmation.
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again without another onCreate, so it must not stay armed.
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDelete.setText("再次点击确认删除");
+        mHandler.postDelayed(mDisarmDelete, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void disarmDelete() {
+        mHandler.removeCallbacks(mDisarmDelete);
+        mDeleteArmed = false;
+        mDelete.setText(mDeleteLabel);
     }
 
     public interface OnCommentDialogClickListener {
